Every builder method on SearchObject returns whether the request accepted the condition, but callers rarely check each return value. A rejected filter, term or range is silently dropped, and searchDocument still runs. The search then comes back wider than the caller asked for and looks like a success. Searchers need a way to see, after building, which conditions the request refused. They also need an option to have searchDocument refuse to run a search whose conditions were only partly accepted. Existing callers that don't opt in must keep today's results exactly.

SearchObject is a thin builder. init stores the request and response objects. Each add or set method hands one condition to requestData and returns that call's boolean. searchDocument runs Excute and returns the response's return flag, or false if anything throws. The boolean from each builder call is the only signal that a condition actually reached the request. Once the caller discards it, nothing in the object remembers that the condition was refused.

That gap has a real cost. Take a searcher that calls addTermQuery("foo", "title", "AND") and then addRangeFilter on a date field. Suppose the request rejects the range filter, for example because it does not like the Type given. Today the false from addRangeFilter is returned and usually ignored. searchDocument then calls Excute on a request that holds only the term query. If the engine answers normally, getReturnFlag is true. The caller sees a successful search over every date, with no hint that the date restriction was never applied. It is the same with filters, field weights, geo filters and setIN2Query. Any of them can fail quietly and widen or reorder the result.

I want SearchObject itself to keep a record of refused conditions, since it is the one place every condition passes through. The record lives from one init to the next. init already marks the start of building a new request: IN2StdStatistics, for one, calls super.init(requestData, responseData) and then super.searchDocument(). So init is the natural point to clear it. A caller can then ask for the refused conditions after building, or check whether there were any, without changing how it calls the builders.

The record is a list of short descriptions, kept in the order the calls were made. Each description holds the builder name and the identifying arguments, such as "addTermQuery title:foo" or "addRangeFilter regdate 20200101~20201231". I prefer strings to booleans or counters. The point is to tell a person or a log line which condition disappeared, and a count alone would not say which. I deliberately leave out the weight arrays and the IN2Query object. Their text form is either noisy or not something this class controls, so "setIN2Query" alone and the field name for the weight methods are enough to find the call. The list is handed out as an unmodifiable copy, so a caller cannot clear or fake entries and later calls do not change a list the caller already holds.

The recording itself goes through one private helper. It takes the request's answer and a description, adds the description when the answer is false, and returns the answer unchanged. Every builder that returns the request's boolean becomes a call to that helper wrapped around the same requestData call. The arguments are evaluated left to right, so the request call still happens first. A builder called before init still throws NullPointerException from requestData, exactly as the field comment promises. The return value each builder gives its caller is identical to today's.

Some builders only delegate to another public builder. These are the two addQueryEx forms, addFormularQuery, the three-argument addRangeField, and so on. I leave those alone. The call they delegate to already records, so wrapping them too would list one refusal twice. For addFormularQuery the description then reads as an addCustomQuery whose field list is null. That is accurate, because that is the call that was made. setMinScore and setDuplicateDocExcept return nothing, so they have no outcome to record and stay as they are.

The second half of the feature is the option to refuse. I considered making searchDocument always return false once anything was refused. That would change results for every existing subclass. Some builder calls in those subclasses may be expected to fail for optional fields, and the task is clear that callers who don't opt in must see no difference. So the behaviour is a strict flag, off by default. When it is on and the record is not empty, searchDocument returns false before calling Excute. Returning before Excute matters: the whole point is not to send a half-built request. Returning false fits the method's existing contract, where false already means "no usable result".

The strict flag is a setting of the searcher, not of one request, so init does not reset it. A searcher that turns strict mode on once keeps it across requests, while the record of refusals starts fresh at each init. I also add a getter for the flag so subclasses and tests can read it back.

Consider the range-filter example under the new lines with the default setting. The record holds one entry for the date field, and searchDocument still calls Excute and returns the response's flag, true in this case. That is the same value as today, and the caller can now find out why the result is wide. With strict mode on, the same sequence makes searchDocument return false without calling Excute, and the response object is left untouched by this call. When every builder returns true, the record stays empty and both modes behave exactly as the current code does.

Next, the exception path. The strict check sits before the try block and uses only plain fields, so it cannot throw. The rest of searchDocument keeps its present shape: Excute runs inside try, any exception becomes false, otherwise the return flag is passed through. I rewrite the method's comment so it states the strict case first and then the unchanged behaviour. I also extend the class header comment to mention that refused conditions are tracked between init calls.

Some subclasses, such as IN2StdSearcher and IN2SimSearcher, declare their own searchDocument. Those overrides probably do not call super, so strict mode would not apply there until they do. That still has to be checked per subclass. It is not a reason to put the check elsewhere, because the record itself is filled no matter which searchDocument runs. IN2SimSearcher also declares setMinScore(int), which overloads rather than clashes with anything introduced here. The new public names do not match anything the subclasses are known to define.

The new fields need ArrayList and Collections imported next to List. I write the element type out in full instead of using the diamond, to stay in step with the older style of the surrounding code. The list field is final and created at declaration, so calling the getters before init is safe and returns an empty list. Only the builders themselves still need init first.

Tests should pin down several behaviours. A builder whose request call returns false adds exactly one description and still returns false to its caller. addQueryEx and addFormularQuery record one entry, not two. A second init clears the record but keeps the strict flag. With strict mode off, searchDocument returns the response flag even when the record is not empty. With strict mode on and a refused condition, searchDocument returns false and Excute is never called, which a counting subclass can confirm. When every builder succeeds, the result in strict mode is identical to non-strict. Another test should change the list returned by getRejectedConditions and confirm the call throws and leaves the record unaffected.

@@ -3,6 +3,8 @@
  * response objects. The add and set methods each forward one query, filter, weight or geo
  * condition to the request. searchDocument runs Excute and reports the response's return flag.
  * Calls must go in that order: init, then the builder methods, then searchDocument.
+ * Every condition the request refuses is recorded until the next init. In strict mode
+ * searchDocument will not run a request that had any condition refused.
  */
 package com.syrovia.dor.api.common;
 
@@ -10,6 +12,8 @@
 import com.syrovia.dor.Work.GeneralSearch.SearchDataSetInputObject;
 import com.syrovia.dor.util.query.IN2Query;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract  class SearchObject extends DORRunable {
@@ -22,13 +26,55 @@
 	protected void init( SearchDataSetInputObject requestData,WorkDataSet responseData ) {
 		this.requestData = requestData;
 		this.responseData = responseData;
-	}
-	
-	/**
-	 * Any exception from Excute is swallowed and reported as false. Otherwise the result is
-	 * whatever flag Excute left in the response.
+		this.rejectedConditions.clear();
+	}
+	
+	/**
+	 * Descriptions of the conditions the request refused since the last init, in call order.
+	 */
+	private final List<String> rejectedConditions = new ArrayList<String>();
+	
+	/**
+	 * When true, searchDocument returns false without running Excute if any condition was refused.
+	 * Kept across init calls; off by default.
+	 */
+	private boolean strictConditions = false;
+	
+	private boolean recordCondition(boolean accepted, String condition) {
+		if( !accepted ) {
+			rejectedConditions.add(condition);
+		}
+		return accepted;
+	}
+	
+	/**
+	 * Returns a read-only copy of the conditions refused since the last init, in call order.
+	 */
+	public List<String> getRejectedConditions() {
+		return Collections.unmodifiableList(new ArrayList<String>(rejectedConditions));
+	}
+	
+	public boolean hasRejectedConditions() {
+		return !rejectedConditions.isEmpty();
+	}
+	
+	public void setStrictConditions(boolean strictConditions) {
+		this.strictConditions = strictConditions;
+	}
+	
+	public boolean isStrictConditions() {
+		return strictConditions;
+	}
+	
+	/**
+	 * In strict mode, returns false without running Excute when any condition was refused since
+	 * the last init. Otherwise any exception from Excute is swallowed and reported as false, and
+	 * the result is whatever flag Excute left in the response.
 	 */
 	protected  boolean searchDocument() {
+		if( strictConditions && !rejectedConditions.isEmpty() ) {
+			return false;
+		}
 		try {
 			this.Excute();
 			return responseData.getReturnFlag();
@@ -39,18 +85,20 @@
 	}
 	
 	public boolean addIndex(String indexName) {
-		return requestData.addIndex(indexName);
+		return recordCondition(requestData.addIndex(indexName), "addIndex " + indexName);
 	}
 	
 	/**
 	 * The string form calls addCustomQuerys, while the list form below calls addCustomQuery.
 	 */
 	public boolean addCustomQuery(String query, String analyzerList, String fieldNameList, String operator) {
-		return requestData.addCustomQuerys(query, analyzerList, fieldNameList, operator);
+		return recordCondition(requestData.addCustomQuerys(query, analyzerList, fieldNameList, operator),
+				"addCustomQuery " + query + " on " + fieldNameList);
 	}
 	
 	public boolean addCustomQuery(String query, List<String> analyzerList, List<String> fieldNameList, String operator) {
-		return requestData.addCustomQuery(query, analyzerList, fieldNameList, operator);
+		return recordCondition(requestData.addCustomQuery(query, analyzerList, fieldNameList, operator),
+				"addCustomQuery " + query + " on " + fieldNameList);
 	}
 	
 	/**
@@ -65,11 +113,13 @@
 	}
 	
 	public boolean addTermQuery(String term, String fieldName, String operator) {
-		return requestData.addTermQuery(term, fieldName, operator);
+		return recordCondition(requestData.addTermQuery(term, fieldName, operator),
+				"addTermQuery " + fieldName + ":" + term);
 	}
 	
 	public boolean addPrefixQuery(String term, String fieldName, String operator) {
-		return requestData.addPrefixQuery(term, fieldName, operator);
+		return recordCondition(requestData.addPrefixQuery(term, fieldName, operator),
+				"addPrefixQuery " + fieldName + ":" + term);
 	}
 	
 	/**
@@ -88,11 +138,12 @@
 	}
 	
 	public boolean addRangeField(String fieldName, String from, String to, boolean exclusive) {
-		return requestData.addRangeField(fieldName, from, to, exclusive);
+		return recordCondition(requestData.addRangeField(fieldName, from, to, exclusive),
+				"addRangeField " + fieldName + " " + from + "~" + to);
 	}
 	
 	public boolean setIN2Query(IN2Query query) {
-		return requestData.setIN2Query( query );
+		return recordCondition(requestData.setIN2Query( query ), "setIN2Query");
 	}
 	
 	/**
@@ -100,22 +151,26 @@
 	 * defaults to "AND".
 	 */
 	public boolean addFilter(String fieldName, String Type, String valueList, boolean isCached) {
-		return requestData.addFilter(fieldName, valueList, Type, isCached, "AND");
+		return recordCondition(requestData.addFilter(fieldName, valueList, Type, isCached, "AND"),
+				"addFilter " + fieldName + "=" + valueList);
 	}
 	
 	public boolean addFilter(String fieldName, String Type, String valueList, boolean isCached, String Op) {
-		return requestData.addFilter(fieldName, valueList, Type, isCached, Op);
+		return recordCondition(requestData.addFilter(fieldName, valueList, Type, isCached, Op),
+				"addFilter " + fieldName + "=" + valueList);
 	}
 	
 	/**
 	 * The operator defaults to "AND".
 	 */
 	public boolean addRangeFilter(String fieldName, String from, String to, String Type, boolean exclusive, boolean isCached) {
-		return requestData.addRangeFilter(fieldName, from, to, Type, exclusive, isCached, "AND");
+		return recordCondition(requestData.addRangeFilter(fieldName, from, to, Type, exclusive, isCached, "AND"),
+				"addRangeFilter " + fieldName + " " + from + "~" + to);
 	}
 	
 	public boolean addRangeFilter(String fieldName, String from, String to, String Type, boolean exclusive, boolean isCached, String Op) {
-		return requestData.addRangeFilter(fieldName, from, to, Type, exclusive, isCached, Op);
+		return recordCondition(requestData.addRangeFilter(fieldName, from, to, Type, exclusive, isCached, Op),
+				"addRangeFilter " + fieldName + " " + from + "~" + to);
 	}
 	
 	public void setMinScore(float MinScore) {
@@ -128,11 +183,13 @@
 	 * Wraps the single value and weight in one-element arrays.
 	 */
 	public boolean addFieldWeight(String fieldName, String Value, float weight, String Op) {
-		return  requestData.addFieldWeight(fieldName, new String[] {Value}, new float[] {weight}, Op);
+		return  recordCondition(requestData.addFieldWeight(fieldName, new String[] {Value}, new float[] {weight}, Op),
+				"addFieldWeight " + fieldName);
 	}
 	
 	public boolean addFieldWeight(String fieldName, String[] Value, float[] weight, String Op) {
-		return requestData.addFieldWeight(fieldName, Value, weight, Op);
+		return recordCondition(requestData.addFieldWeight(fieldName, Value, weight, Op),
+				"addFieldWeight " + fieldName);
 	}
 	
 	/**
@@ -140,7 +197,8 @@
 	 * selects the numeric overload.
 	 */
 	public boolean addFieldWeightByFieldValue(String fieldName) {
-		return requestData.addFieldWeight(fieldName, new int[1], new float[] {0.0f}, " ");
+		return recordCondition(requestData.addFieldWeight(fieldName, new int[1], new float[] {0.0f}, " "),
+				"addFieldWeightByFieldValue " + fieldName);
 	}
 	
 	/**
@@ -148,16 +206,19 @@
 	 * 2.0f) sends {100, 0} and {2.0, 2.0} with operator "-".
 	 */
 	public boolean addFieldWeightBaseScore(String fieldName, int MaxValue, int MinValue, float weight) {
-		return requestData.addFieldWeight(fieldName, new int[] {MaxValue, MinValue}, new float[] {weight, weight}, "-");
+		return recordCondition(requestData.addFieldWeight(fieldName, new int[] {MaxValue, MinValue}, new float[] {weight, weight}, "-"),
+				"addFieldWeightBaseScore " + fieldName);
 	}
 	public boolean setGeospatialFilter(double Latitude, double Longtitude, double Miles) {
-		return requestData.setGeospatialFilter(Latitude, Longtitude, Miles);
+		return recordCondition(requestData.setGeospatialFilter(Latitude, Longtitude, Miles),
+				"setGeospatialFilter " + Latitude + "," + Longtitude + " " + Miles);
 	}
 	
 	/**
 	 * Takes two latitude/longitude pairs instead of one point and a distance.
 	 */
 	public boolean setGeospatialFilter(double Latitude1, double Longtitude1, double Latitude2, double Longtitude2) {
-		return requestData.setGeospatialFilter(Latitude1, Longtitude1, Latitude2, Longtitude2);
+		return recordCondition(requestData.setGeospatialFilter(Latitude1, Longtitude1, Latitude2, Longtitude2),
+				"setGeospatialFilter " + Latitude1 + "," + Longtitude1 + " " + Latitude2 + "," + Longtitude2);
 	}
 }
